The camera overlay can only show or hide all of its markers together. A driver who wants speed cameras but finds traffic lights or emergency bays distracting has to take everything or nothing.

Let callers switch chosen camera types off and on by their type number, ask whether a type is switched on, and bring every type back at once. The choice should apply to markers already drawn and to those drawn later, and should survive clearing the overlay. The overall switch still hides everything, and turning it on must not reveal a switched-off type. By default every type shows.

The overlay has one visibility control today. setMarkersVisible stores its argument in the visible field, then walks every list in markersByKey and passes that same value to each marker. The comment on visible says it is also read when a marker is created, so later markers follow it too. That is consistent, but it is all or nothing: nothing in that loop looks at what kind of camera a marker stands for.

The kinds differ a lot in how much a driver cares about them. A speed limit matters on almost any road, while a marker at every traffic light in a dense city covers much of the map. So the need is a second condition beside the overall one, held per type, with a marker shown only when both agree.

The first question is how the loop in setMarkersVisible learns the type of a stored list. The key does contain it, in the form x-type-y, with 116.3-2-39.9 as the documented example. Splitting on the hyphen gives 2 in the middle there. But the separator is also the minus sign, so a western longitude such as -0.12 gives -0.12-2-51.5, whose pieces are an empty string, 0.12, 2 and 51.5, and the middle position is no longer the type. I don't want visibility to depend on parsing a string that was built only to be compared.

Changing the value type of markersByKey to a small holder object would be tidy, but the field is public and other code may read it as lists of markers. I prefer to leave its type and its keys alone and keep a second map, typesByKey, from the same key to the type number. It is private, so nothing outside can put the two out of step through it.

The cost of a parallel map is that it must follow the first one everywhere entries come and go. There are three such moments: the put after a marker list is built, the removal loop over needRemove, and the clear at the end of clearMarkers. Each gets its counterpart. If the removal were forgotten the result would still look right, because a stale type is never looked up, yet the map would grow over a long drive as cameras pass out of the list.

The switched-off types go in a set called hiddenTypes. Recording what is hidden instead of what is shown means an empty set reproduces today's behaviour, and a type number the overlay has no special icon for is shown until someone hides it. A set of shown types would need a list of all known numbers up front and would silently drop any number the navigation library adds later.

For new markers I apply the type condition once, right after the list is stored, instead of in each place that creates a marker. By then the overall flag has been applied according to the comment on visible, and the shared helper sets each marker to visible and not hidden. A marker of a hidden type may therefore be set visible and then hidden within the same call. I accept that, since it keeps a single rule in one spot and a future kind of camera gets it for free.

I also considered not drawing hidden types at all. That would save some markers, but switching a type back on would then do nothing until the next camera list arrives, and the overlay would need to remember the map and the last list to do better. Keeping the markers and hiding them makes the switch take effect immediately, which matches how setMarkersVisible already treats existing markers. One consequence is that a hidden camera still takes its turn in the left and right alternation, so two neighbouring visible markers can land on the same side. That is cosmetic, and it keeps placement independent of the visibility settings.

Take two stored cameras with the keys 116.3-2-39.9 and 116.4-0-39.9, a traffic light and a speed camera. Under the present lines setMarkersVisible(true) calls setVisible(true) on both and setMarkersVisible(false) calls setVisible(false) on both; no call separates them. With the new code, setTypesVisible(false, 2) puts 2 in hiddenTypes, so the first marker gets false while the second gets true, as long as visible is true.

Continue from there with setMarkersVisible(false) followed by setMarkersVisible(true). The first call hides both. The second computes true and not hidden for each, so the speed camera returns and the traffic light stays off. A version that left the old loop alone would fail exactly here, because passing true straight through would reveal the type the user had switched off. That is why the overall setter has to go through the same helper as the type setter.

The navigation side calls setMarkersVisible with its own display flag and also calls clearMarkers and updateCameraMarkers. None of those signatures change, and while hiddenTypes is empty the helper reduces to the plain visible value, so that caller gets what it gets now. clearMarkers empties both maps but leaves hiddenTypes untouched, since a driver's preference should outlast one route, just as the overall flag is not reset there.

The type setter takes several numbers in one call because some kinds belong together for a user: 1 and 3 are the red-light and bus-lane cameras, and a settings entry would normally toggle them as a pair. isTypeVisible reports only the type switch, not the combination with the overall flag, so a settings screen can show the right tick even while all markers are hidden. showAllTypes clears the set, which spares a caller from remembering which numbers it hid, including unusual ones.

One small edge is an entry in markersByKey without a matching type, which could happen only if outside code put a list into the public map. The helper takes the type as an Integer, and a lookup of null in the set simply answers no, so such a list follows the overall flag alone as it does now. I put the type before the marker list for the same reason, so that a list stored by this class always has its type beside it. The error handling around the loop keeps the existing catch and print.

A test should pin down the combination and not just the simple toggle. Hide type 2, draw one light and one speed camera, and check that only the speed camera is visible; then turn the overall switch off and on and check the same result. It should also show that hiding works on markers already drawn, that the choice holds after clearMarkers and a fresh update, that showAllTypes brings the light back only while the overall switch is on, and that with no type hidden both markers follow setMarkersVisible alone.

@@ -5,7 +5,9 @@
  * markers only for cameras not drawn yet, keyed by coordinates and type, then removes markers
  * whose key is missing from the new list. New markers alternate between left and right placement
  * through the shared left flag. The visible flag applies both to existing markers and to those
- * created later; clearMarkers and recycleIcons tear the state down.
+ * created later. Single camera types can be switched off on top of it with setTypesVisible; a
+ * marker shows only while the visible flag is on and its type is not switched off. clearMarkers
+ * and recycleIcons tear the markers down, but the visibility choices are kept.
  */
 package app.ui;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import map.navi2.DensityUtil;
 
@@ -59,6 +63,12 @@
      */
     public Map<String, List<Marker>> markersByKey = new HashMap<String, List<Marker>>();
     /**
+     * Camera type for each key in markersByKey. The type is kept here instead of being read back
+     * from the key, because a negative coordinate also contains the separator. Entries are added
+     * and removed together with those of markersByKey.
+     */
+    private final Map<String, Integer> typesByKey = new HashMap<String, Integer>();
+    /**
      * Flipped for every new marker, so consecutive new cameras alternate sides; it keeps its value
      * across calls and clearMarkers does not reset it.
      */
@@ -68,6 +78,11 @@
      * hidden.
      */
     public boolean visible = true;                        //导航摄像头marker是否可见
+    /**
+     * Camera types switched off by setTypesVisible; empty means every type is shown. Like visible,
+     * it keeps its content across calls and clearMarkers does not reset it.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();   //被隐藏的摄像头类型
 
     public EdogCameraOverlay(Context context) {
         // A failure while decoding stops the remaining icons from loading and leaves them null;
@@ -303,7 +318,12 @@
                     }
                     // Recording the key keeps this camera from being redrawn on later calls while
                     // it stays in the list.
+                    // The type goes in first, so a stored list always has its type beside it.
+                    typesByKey.put(key, cameraInfo.getCameraType());
                     markersByKey.put(key, markerList);
+                    // The branches above apply only the overall flag; the type switch is applied
+                    // here once for all of them.
+                    applyVisibility(markerList, cameraInfo.getCameraType());
                 }
             }
 
@@ -337,6 +357,7 @@
 
                 for (int index = 0; index < needRemove.size(); index++) {
                     markersByKey.remove(needRemove.get(index));
+                    typesByKey.remove(needRemove.get(index));
                 }
             }
         } catch (Throwable t) {
@@ -359,6 +380,7 @@
                     markerList.clear();
                 }
                 markersByKey.clear();
+                typesByKey.clear();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -367,21 +389,76 @@
 
     /**
      * 设置导航摄像头marker是否可见。
+     * This is the overall switch: false hides every marker, true shows all markers except those
+     * whose type is switched off by setTypesVisible.
      */
     public void setMarkersVisible(boolean visible) {
         // Saved first, so markers created later take this setting even when no markers exist yet.
         this.visible = visible;
+        refreshVisibility();
+    }
+
+    /**
+     * 按类型设置导航摄像头marker是否可见。
+     * Applies to markers already drawn and to those drawn later. Types that are not passed keep
+     * their current setting, and nothing shows while the overall switch is off.
+     *
+     * @param show        true:显示 false:隐藏
+     * @param cameraTypes camera types as reported by the navigation: 0 speed cameras, 1 and 3
+     *                    red-light and bus-lane cameras, 2 traffic lights, 4 bus lanes,
+     *                    5 emergency stop bays; any other number is accepted as well
+     */
+    public void setTypesVisible(boolean show, int... cameraTypes) {
+        for (int cameraType : cameraTypes) {
+            if (show) {
+                hiddenTypes.remove(cameraType);
+            } else {
+                hiddenTypes.add(cameraType);
+            }
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * 恢复显示所有类型的导航摄像头。
+     * The overall switch is left as it is.
+     */
+    public void showAllTypes() {
+        hiddenTypes.clear();
+        refreshVisibility();
+    }
+
+    /**
+     * 某类型的导航摄像头是否设置为显示。
+     * Reports the type switch alone, so it can be true while the overall switch hides everything.
+     */
+    public boolean isTypeVisible(int cameraType) {
+        return !hiddenTypes.contains(cameraType);
+    }
+
+    /**
+     * Brings every drawn marker in line with the overall switch and the type switches.
+     */
+    private void refreshVisibility() {
         if (markersByKey != null) {
             try {
                 for (Map.Entry<String, List<Marker>> entry : markersByKey.entrySet()) {
-                    List<Marker> list = entry.getValue();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setVisible(visible);
-                    }
+                    applyVisibility(entry.getValue(), typesByKey.get(entry.getKey()));
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows the markers of one camera only if the overall switch is on and the type is not hidden.
+     * A null type is never hidden, so such markers follow the overall switch alone.
+     */
+    private void applyVisibility(List<Marker> list, Integer cameraType) {
+        boolean show = visible && !hiddenTypes.contains(cameraType);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setVisible(show);
+        }
+    }
 }
